A profile reply can be handed to native code as a success even though it holds no real profile. When the name or the picture URL arrives as a JSON null, the player is shown under the text "null", or that text is used as the picture address; blank values pass as well. Such replies should be reported as a failed profile request. Replies with a real name and URL must keep working unchanged. A reply with no JSON object at all should count as unreadable, not as one with missing fields, though native code still gets the same failure.

The success test after the two reads is simply nameString != null && imageURL != null, so everything rests on a field without a value ending up as a Java null. Today that holds only when getString or getJSONObject throws, because the variables start as null and the empty catch blocks leave them so. An absent name works that way. A name that is present but null does not.

The cause is how org.json behaves on Android. A JSON null is stored as the JSONObject.NULL object, and getString turns whatever it finds into text, so the result is the four-character string "null" and no exception. Take a reply whose name is null and whose picture.data.url holds a proper address. Under the present lines nameString becomes "null", imageURL becomes the address, both differ from null, and the success branch is taken with "null" as the player's name. Under the new lines nameString is a Java null and the reply takes the incomplete path.

The same happens with a null url inside data: imageURL becomes "null" and native code is given that as a picture address. An empty or whitespace-only string is a close relative. A url of "" passes the present check although nothing can be fetched from it. With the new lines it reads as null and the request fails. I treat a blank name alike, since the success result promises both a name and a picture.

I want one rule for what counts as usable text, applied to both fields, so I put it in a small readText helper. It asks isNull first, which covers both the absent key and the JSON null, then takes optString and rejects the result if nothing is left after trimming. The value it returns is not trimmed, so a good name reaches native code exactly as it does now. Comparing the result with the literal "null" would be shorter, but it would also reject somebody whose name really is that word. Requiring the value to be an instance of String would be stricter than needed, because getString today accepts a number and turns it into text, and I see no reason to alter that.

For the picture I walk picture and data with optJSONObject, which gives null for an absent key, a JSON null or a value of another type. Those cases already lead to a null imageURL through the swallowed exceptions, so their outcome stays the same. The name and the URL are still read independently of each other.

Once the reads no longer throw for ordinary gaps, the empty catch blocks have no work left except hiding a null json. Right now, if response.getJSONObject() returns null, both reads hit a NullPointerException, both are swallowed, and the reply is classed as having missing fields. The header comment lists a parse failure as a separate outcome, and this is the case that fits it. I throw a JSONException there explicitly, not leaning on a NullPointerException from the helper, and leave it to the handler of the enclosing try, which probably posts the parse-failure runnable. That needs the JSONException import.

Native code sees no difference for that last case: LDFacebookHelperProfileIncompleteRunnable and LDFacebookHelperProfileParseFailedRunnable both call facebookRequestProfileFailed with the caller's userID and requestID. What callers do notice is that null and blank fields now produce that failure where they produced a success. The constructor and the two stored fields are untouched, so LDFacebookHelper goes on creating the callback as before. The header comment has to follow, since it speaks only of missing fields and a parse failure.

A test should pin down the outcome for a null name, a null url, a blank value in each, a missing picture and a null JSON object, expecting a failure every time. It should also check that an ordinary reply succeeds with both strings unchanged, including a name with surrounding spaces. It has to run against Android's org.json, because other implementations of getString may throw on a null and so hide the original fault.

@@ -1,15 +1,16 @@
 /*
  * Handles the reply to one profile Graph request and posts one result to native code with
  * runOnGLThread. That result is either success with name and picture URL, or
- * facebookRequestProfileFailed through one of three runnables: a transport error, missing fields
- * or a parse failure. userID and requestID are stored at construction so each runnable can report
- * them.
+ * facebookRequestProfileFailed through one of three runnables: a transport error, fields that are
+ * missing, null or blank, or a reply that cannot be read as a JSON object. userID and requestID
+ * are stored at construction so each runnable can report them.
  */
 package com.belvirex.jewelmania;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LDFacebookHelperProfileCallback implements GraphRequest.Callback {
@@ -35,25 +36,13 @@
 
         try {
             JSONObject json = response.getJSONObject();
-            String nameString = null;
-            String imageURL = null;
-            // Each field is read in its own try, so a missing name still lets the picture be read;
-            // either value left null routes to the incomplete path.
-            try {
-                nameString = json.getString("name");
-            } catch (Exception e) {
-
+            if (json == null) {
+                throw new JSONException("Profile reply has no JSON object");
             }
-
-            try {
-                // The URL is nested as picture.data.url, matching the fields requested in
-                // doRequestProfile.
-                JSONObject pictureObj = json.getJSONObject("picture");
-                JSONObject dataObj = pictureObj.getJSONObject("data");
-                imageURL = dataObj.getString("url");
-            } catch (Exception e) {
-
-            }
+            // Each field comes back null when the reply holds no usable text for it; either value
+            // being null routes to the incomplete path.
+            String nameString = readText(json, "name");
+            String imageURL = readPictureURL(json);
 
             if (nameString != null && imageURL != null) {
                 LDFacebookHelperProfileSuccessRunnable runnable = new LDFacebookHelperProfileSuccessRunnable(this, nameString, imageURL);
@@ -72,4 +61,21 @@
 
         }
     }
+
+    // The URL is nested as picture.data.url, matching the fields requested in doRequestProfile.
+    private static String readPictureURL(JSONObject json) {
+        JSONObject pictureObj = json.optJSONObject("picture");
+        JSONObject dataObj = pictureObj != null ? pictureObj.optJSONObject("data") : null;
+        return dataObj != null ? readText(dataObj, "url") : null;
+    }
+
+    // Returns null for a missing, JSON null or blank value. getString would turn a JSON null into
+    // the text "null", which looks like a real value.
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
